When the camera is not logged in, the rows of the settings menu simply stop responding. Nothing says why, so the screen looks broken. Rows can also stay dead after coming back to the screen, even though the camera has logged in again in the meantime.

Make the offline state visible. Unavailable rows should look faded, the header should show next to the uid that the camera is disconnected, and tapping an unavailable row should say so instead of doing nothing. All of this should clear once the camera is logged in, including on return to the screen.

The menu already reacts to the connection, but only by switching things off. In onResume, when getConnectState is anything other than 4, a loop calls setEnabled(false) on every child of ll_parent. The handler does the same for session states 0 and 3, and calls setEnabled(true) for state 4. That is all the user gets. A disabled view swallows the tap and never calls its click listener, so a person pressing a row sees no screen, no message and, depending on the text colour the layout uses, possibly no visual difference either.

There is a second gap in the same lines. The onResume check is one-sided: it disables rows when the state is not 4, but does nothing when it is 4. The class comment says the session listener is registered in onResume and removed in onPause, so a login that completes while another screen is on top never reaches the handler. If the rows were disabled before the pause, nothing on return turns them back on, and they stay dead until some later session message happens to carry 4.

Take a camera whose uid is ABC-123. It drops to state 0 while the menu is open. Under the present lines the handler disables every child of ll_parent, the header still reads ABC-123, and a tap on a row does nothing. Under the new lines the clickable rows fade to 0.4 alpha, the header reads ABC-123 followed by the disconnect text in brackets, and a tap on a faded row shows that same text as a toast and opens nothing.

Continue the example: the user leaves the menu while the state is 0, the camera logs in again, and the user comes back. Today the condition compares 4 with 4, finds no difference and skips the loop, so the rows remain disabled. With the new onResume the comparison result itself is passed on as true, so the rows return to full alpha, the suffix disappears from the header and taps go through again.

The central choice is to stop using setEnabled for this. As long as a row is disabled, its click listener cannot run, so there is no place to explain anything. I could keep the rows disabled and put a touch listener on each one or an overlay on top of them, but both work around the very mechanism that causes the silence. Leaving the rows enabled and deciding in onClick is simpler, because every row on this screen that opens something already goes through that method's switch.

That makes it important to block exactly the same rows as today. The present loops touch only the direct children of ll_parent, and setEnabled on a container does not spread to the views inside it. So a view nested one level deeper keeps responding now, and it should keep responding afterwards. I therefore test whether the parent of the tapped view is ll_parent, instead of keeping a list of ids that would have to follow the layout. Whichever rows the layout puts directly in that container, the set that refuses a tap while offline is unchanged.

Fading needs a slightly narrower rule than blocking. If I faded every child, a plain container whose inner views still work would look unavailable while its contents respond, which is misleading in the opposite direction. Limiting the fade to children that are clickable avoids this, since setting a click listener makes a view clickable. Dividers and untouched containers keep their look. Visibility is not touched, so a row hidden because the camera lacks a feature stays hidden.

For the state itself I keep one boolean field, rowsAvailable, set in a single method that also fades the rows and redraws the header. The alternative is to ask the camera for its state again in onClick. I prefer the field because it guarantees that what the user sees and how a tap behaves always agree. With a fresh query, a row could look faded and still open, or look normal and refuse, in the short time before the session message is handled.

The meaning of the states should not move. In the handler, 0 and 3 still make the rows unavailable, 4 makes them available, and the default branch still leaves everything as it was. In onResume anything other than 4 still counts as unavailable. So if the screen resumes in an intermediate state such as 1, the header says disconnected until a 4 arrives. That is a little blunt, but it matches the rule that already blocks the rows there, and I do not want to invent finer wording for states whose meaning is not spelled out in these lines.

The header needs a reference to the uid text view, which initView now only looks up and fills in one go. I keep it in a field and still write the bare uid there. The suffix is decided in onResume, which runs before the user sees the screen, so the plain text does not flash up first. The suffix is built from the uid each time and never from the text already displayed, so repeated offline messages cannot stack several suffixes.

The words come from R.string.disconnect, an existing resource, so no new text needs translating and the whole change stays in this class. The toast and the header say the same thing, which is useful: the toast answers the tap, and the header answers someone who only looks at the screen. I put the hint beside the uid and leave the nickname alone, because the nickname is the user's own text.

Setting alpha back to 1.0 assumes that no row has a transparency of its own in the layout. That is probably so for ordinary menu entries, but it is worth a quick check in the layout file. Alpha on a view also requires API level 11, which I expect the minimum version to cover. The one visual loss is any disabled-state text colour the rows may define; the fade replaces it and has the advantage of looking the same for every row.

Callers are unaffected. The camera list and its adapter start this activity by class through an intent, and neither the intent nor the extra changes. Threading stays as it is too: session states still arrive as message 0x90000001 and are applied in handleMessage, so the new method touches views only from there and from onResume. The class comment and the comment above the state switch both speak of enabling and disabling, so they have to be reworded to match.

A test should drive the handler with state 0 and check three things: a clickable direct child of ll_parent has alpha 0.4, the uid text contains the disconnect string, and clicking that child starts no activity. Then state 4 should restore alpha, header and navigation, and an unknown state such as 1 should change nothing in either direction. The case most worth pinning down is the return to the screen: go to 0, pause, let the camera report 4, resume, and expect the row to open its screen. A view nested inside a container in ll_parent should still respond while offline, as it does today.

@@ -2,8 +2,10 @@
  * Shows the settings menu for one camera, chosen by the "uid" extra from the shared camera list,
  * and opens a settings screen for each tapped row, passing that uid along. Rows for optional
  * features are hidden when getCommandFunction reports the needed codes as unsupported.
- * Session-state callbacks are turned into handler messages that enable or disable every child of
- * ll_parent. Message 256 redraws the balance and alarm address from appDevice; it is posted on
+ * Session-state callbacks are turned into handler messages that mark the rows of ll_parent as
+ * available or unavailable. Unavailable rows are faded, the header says that the camera is
+ * disconnected, and tapping such a row shows a toast instead of opening its screen.
+ * Message 256 redraws the balance and alarm address from appDevice; it is posted on
  * every resume and after a successful didGetDoorSensorInfo. The session listener is registered in
  * onResume and removed in onPause, so callbacks reach this screen only while it is in the
  * foreground.
@@ -63,6 +65,19 @@
 	public static Activity mActivity;
 	private ImageView mIvRF;
 	private LinearLayout ll_parent;
+	/**
+	 * Opacity of a row that cannot be opened because the camera is not logged in.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+	/**
+	 * Header line with the camera's uid; it also carries the disconnected hint.
+	 */
+	private TextView mTvUid;
+	/**
+	 * Whether the rows of ll_parent may be opened. Changed only through setRowsAvailable, so the
+	 * look of the rows and the answer to a tap always agree.
+	 */
+	private boolean rowsAvailable = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +110,10 @@
 			mCamera.registerIOSessionListener(this);
 		}
 		// 4: logged in
-		if (mCamera.getConnectState() != 4) {
-			// Rows stay disabled until a session-state message carrying state 4 enables them again
-			// through mHandler.
-			for (int i = 0; i < ll_parent.getChildCount(); i++) {
-				ll_parent.getChildAt(i).setEnabled(false);
-			}
-		}
+		// Applied in both directions: no callbacks arrive while the screen is paused, so a login
+		// that completed in the meantime has to be picked up here. Otherwise the rows stay
+		// unavailable until a session-state message carrying state 4 comes through mHandler.
+		setRowsAvailable(mCamera.getConnectState() == 4);
 		// Posted on every resume so the balance and address text reflect whatever appDevice holds
 		// now.
 		Message.obtain(mHandler,256).sendToTarget();
@@ -146,7 +158,9 @@
 				snapshot.setImageBitmap(BitmapUtils.setRoundedCorner(mCamera.snapshot, 50.0f));
 			} 
 			((TextView) findViewById(R.id.nickname_alive_setting)).setText(mCamera.getNikeName());
-			((TextView) findViewById(R.id.uid_alive_setting)).setText(mCamera.getUid());
+			// Kept in a field because the disconnected hint is added to it later.
+			mTvUid = (TextView) findViewById(R.id.uid_alive_setting);
+			mTvUid.setText(mCamera.getUid());
 		}
 		
 		TextView tvRF = (TextView) findViewById(R.id.tv_rf);
@@ -239,6 +253,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Unavailable rows still receive taps, so the user is told why nothing opens.
+		if (isBlockedRow(v)) {
+			HiToast.showToast(this, getString(R.string.disconnect));
+			return;
+		}
 		Intent it;
 		switch (v.getId()) {
 		case R.id.rl_alarm_address:
@@ -397,18 +416,14 @@
 			// session state changed; arg1 is the connection state
 			case 0x90000001:
 				switch (msg.arg1) {
-				// States 0 and 3 disable every row, 4 enables them, and any other state leaves
-				// them as they are.
+				// States 0 and 3 make the rows unavailable, 4 makes them available, and any other
+				// state leaves them as they are.
 				case 0:
 				case 3:
-					for (int i = 0; i < ll_parent.getChildCount(); i++) {
-						ll_parent.getChildAt(i).setEnabled(false);
-					}
+					setRowsAvailable(false);
 					break;
 				case 4:
-					for (int i = 0; i < ll_parent.getChildCount(); i++) {
-						ll_parent.getChildAt(i).setEnabled(true);
-					}
+					setRowsAvailable(true);
 					break;
 				default:
 					break;
@@ -434,6 +449,44 @@
 	 */
 	private TextView tv_balance, tv_alarm_address;
 
+	/**
+	 * Marks the rows of ll_parent as available or unavailable and updates the header to match.
+	 * The rows stay enabled as views, because a disabled view would swallow the tap and onClick
+	 * could not explain anything.
+	 */
+	private void setRowsAvailable(boolean available) {
+		rowsAvailable = available;
+		for (int i = 0; i < ll_parent.getChildCount(); i++) {
+			View row = ll_parent.getChildAt(i);
+			// Plain containers and dividers keep their look: views nested inside a container can
+			// still be opened, so fading them would be misleading.
+			if (row.isClickable()) {
+				row.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+			}
+		}
+		showUid();
+	}
+
+	/**
+	 * True if the tapped view is a row that cannot be opened right now. Only direct children of
+	 * ll_parent depend on the connection.
+	 */
+	private boolean isBlockedRow(View v) {
+		return !rowsAvailable && v.getParent() == ll_parent;
+	}
+
+	/**
+	 * Writes the uid into the header, followed by the disconnected hint while the rows are
+	 * unavailable. Always starts from the plain uid, so repeated calls do not add the hint twice.
+	 */
+	private void showUid() {
+		String text = mCamera.getUid();
+		if (!rowsAvailable) {
+			text = text + " (" + getString(R.string.disconnect) + ")";
+		}
+		mTvUid.setText(text);
+	}
+
 	private void initWD3() {
 		// The CN section stays visible only when the phone language is "china" and the time-zone
 		// server is 1. Language "china" with server 2 hides it.
